The recommendation rows pick and load their images inconsistently. The snapshot layout (view type 31) builds its preview straight from imageUrl, so a row whose image is missing or "NA" gets a meaningless snapshot address instead of the channel's default image. The other layouts fall back correctly. It also checks one image loader before loading through another, so it can skip the preview or fail the whole bind. All three layouts should choose a row's image by the same rules and load it through the loader they actually use, with today's URLs kept for rows that already show the right image.

Each of the three layouts in this class builds its image request on its own. The view-type-31 branch of getView checks imageLoader, sets a default resource, reads EngineUtils.networkMode(context), and in two nearly identical branches passes imageUrl to Common.rewriteUrlPath with "SnapShot" and a literal true or false. It then swaps the extension with Common.changeFileExtension and hands the request to imageLoader2. The 15/25 branch repeats the network-mode branch twice more around Common.getDpImageUrl. It first falls back to defaultImageUrl when imageUrl is null or "NA". bindDefaultView has its own fallback, its own folder-style snapshot rewrite inside a try, and a fourth copy of the network-mode branch for the icon.

The two real defects both sit in the 31 branch. First, it never applies the null-or-"NA" fallback. The other two layouts treat "NA" in imageUrl as "no image of my own, use defaultImageUrl". The 31 branch feeds "NA", or null, directly into rewriteUrlPath. Whatever that helper makes of "NA", it is not the snapshot of anything, and the loader shows its default drawable instead of the channel's preview. The constructor only replaces imageUrl from the promo preview when it finds a matching promo, so "NA" can easily survive to bind time.

Second, the guard is `imageLoader != null`, but the call is `imageLoader2.displayImage(iR)`. imageLoader is the inherited loader, replaced at the top of getView by the session's "lazyloading" entry when present. imageLoader2 is the row's own loader from the private constructor. When the session has no shared loader and the inherited one is null, the branch skips the preview even though the row has a perfectly good loader. If imageLoader2 is ever null while imageLoader is not, the call throws. The outer catch then prints it and getView returns null instead of a view. The other two layouts already check imageLoader2, which is the loader they use.

I want one set of rules for which image a row shows and how the network-mode flag is derived. Each layout should then only decide what kind of URL it builds from that choice. The natural shape is a handful of small private methods next to bindDefaultView. selectImagePath returns imageUrl unless it is null or "NA" compared case-insensitively, and otherwise returns defaultImageUrl. usesNetworkModeTwo returns whether EngineUtils.networkMode(context) is 2. buildDpImageUrl wraps Common.getDpImageUrl with that flag. buildSnapshotUrl wraps the rewriteUrlPath-plus-changeFileExtension form used by view type 31. buildFolderSnapshotUrl holds the "SnapShot/" folder rewrite used by the default layout, with its existing catch returning defaultImageUrl. buildIconUrl holds the icon URL with its existing catch returning the raw defaultImageUrl.

I deliberately keep two different snapshot builders. It is tempting to make the default layout use rewriteUrlPath too, or to make view type 31 use the folder rewrite, since both aim at a "SnapShot" variant. But they produce different addresses. The default layout's version does not pass the network-mode flag at all. Merging them would change the URLs of rows that load fine today and could point at files the server does not have. The task is to unify the choice of source image and the loader handling, not the server-side naming of snapshots.

With those methods, the 31 branch becomes a check of imageLoader2, a default resource, `iR.url = buildSnapshotUrl(selectImagePath())`, and the display call. The 15/25 branch becomes `iR.url = buildDpImageUrl(selectImagePath())`, which is exactly what its four hand-written branches computed. Whether networkMode is read before or after the null check makes no difference to the result. In bindDefaultView the preview request gets `buildFolderSnapshotUrl(selectImagePath())`, and the icon request gets `buildIconUrl()`.

The default layout also has a small leftover I can drop while I am there. It sets `iR.isPreview = true` and then, if viewType2 is 4 or showSecondImage is "1", sets it to true again. That second assignment changes nothing. The condition is evaluated again a few lines later for the icon decision, so any failure on a null showSecondImage still happens, but now after the preview has been requested. The request still ends up with isIcon false and isPreview true.

Exception behaviour needs care, because the original code catches in some places and not others. In the default layout the folder rewrite sits in a try whose catch substitutes defaultImageUrl. Uri.parse with a null path, or a null last segment, ends up there. buildFolderSnapshotUrl keeps that try and returns defaultImageUrl from the catch. The icon's try also covers the networkMode call itself. Since buildIconUrl calls buildDpImageUrl inside its try, and that in turn calls usesNetworkModeTwo, the same calls are still covered. In the 31 and 15/25 branches nothing was caught locally, and the new helpers add no local catch there either. Failures still reach getView's outer catch as before.

Take a row with imageUrl "NA" and defaultImageUrl "ch/logo.png" in a view-type-31 section, with network mode 2 and a session loader present. Today the request URL is changeFileExtension(rewriteUrlPath("NA", "SnapShot", true), imageExtension), which is not a usable image address. Afterwards it is changeFileExtension(rewriteUrlPath("ch/logo.png", "SnapShot", true), imageExtension), the same snapshot form every other row in that layout uses, built from the channel image.

Now take the same row with imageUrl "ch/promo.png" and no "lazyloading" entry in the session, so imageLoader keeps its inherited value; suppose that is null. Today the guard fails and no preview is requested, although the row's imageLoader2 exists. Afterwards the guard reads imageLoader2, and the preview is requested with rewriteUrlPath("ch/promo.png", "SnapShot", …). A row with a real imageUrl and a shared loader present gets exactly the URL it gets today.

For the 15/25 and default layouts the results should be unchanged for every input. For a movie tile with imageUrl null and defaultImageUrl "m/poster.jpg" in network mode 1, both versions request getDpImageUrl("m/poster.jpg", false). For a default row with imageUrl "a/b/c.png", both request changeFileExtension("a/b/SnapShot/c.png", imageExtension). The icon for a live row in view type 1 still comes from getDpImageUrl(defaultImageUrl, flag), or the raw defaultImageUrl if that throws.

Nothing outside the class should notice. The public fields keep their names and values. The container's other code reads imageUrl, defaultImageUrl and detailText directly, and those fields are untouched. The new methods are private. I should update the comments that describe this behaviour: the class header should say the three layouts choose their image the same way, the imageLoader2 note should say every layout loads through it and skips loading when it is null, and defaultImageUrl gets a short note that it is the shared fallback. The inline comments about the network-mode flag and the folder rewrite move onto the helpers that now hold that logic.

A test for this should pin down the view-type-31 case with imageUrl "NA" and with imageUrl null, asserting that the requested URL derives from defaultImageUrl. It should also cover the case where the inherited loader is null but imageLoader2 is not, asserting that a preview request is made and a non-null view is returned. For regression, the 15/25 and default layouts should produce identical URLs for a real imageUrl, for "NA", and for null, under network modes 2 and something other than 2. The icon and preview fallback to defaultImageUrl should still apply when the path cannot be parsed.

@@ -6,7 +6,9 @@
  * session. getView picks the layout from the row's viewType2: 31 shows a snapshot preview, 15 and
  * 25 a movie tile with a badge, and any other value goes to bindDefaultView. bindDefaultView adds
  * EPG-based titles, a snapshot preview and an optional channel icon. Subscription is read again at
- * each bind, so that badge follows the current session.
+ * each bind, so that badge follows the current session. All three layouts choose a row's image the
+ * same way, imageUrl or else defaultImageUrl when imageUrl is missing or "NA", and load it through
+ * the row's own loader.
  */
 package com.symetia.data;
 
@@ -70,12 +72,17 @@
 	 * or the default binding.
 	 */
 	public int viewType2 = -1;
+	/**
+	 * The channel's own image. Every layout falls back to it when imageUrl is null or "NA", and the
+	 * default layout also builds the channel icon from it.
+	 */
 	public String defaultImageUrl = null;
 	public String extraInfo = null;
 	public String extraText = null;
 	/**
 	 * Each row made by the private constructor gets its own loader bound to the given context; the
-	 * container object built by the public constructor leaves it null.
+	 * container object built by the public constructor leaves it null. Every layout loads its images
+	 * through this loader and skips image loading when it is null.
 	 */
 	public LazyImageLoader imageLoader2 = null;
 
@@ -247,24 +254,13 @@
 					holder.iconImage.setVisibility(View.INVISIBLE);
 				}
 
-				if (imageLoader != null) {
+				if (imageLoader2 != null) {
 					ImageRequest iR = new ImageRequest();
 					iR.defaultImageRes = R.drawable.default_vodafone;
 
-					// A network mode of 2 passes true to the URL helpers; every other mode passes
-					// false.
-					int networkMode = EngineUtils.networkMode(context);
-					if (networkMode == 2) {
-						// The image is taken from the "SnapShot" variant of imageUrl with its
-						// extension changed to Common.imageExtension.
-						iR.url = Common.changeFileExtension(Common
-								.rewriteUrlPath(imageUrl, "SnapShot", true),
-								Common.imageExtension);
-					} else {
-						iR.url = Common.changeFileExtension(Common
-								.rewriteUrlPath(imageUrl, "SnapShot", false),
-								Common.imageExtension);
-					}
+					// The snapshot is built from the same image the other layouts choose, so a
+					// missing or "NA" imageUrl falls back to defaultImageUrl.
+					iR.url = buildSnapshotUrl(selectImagePath());
 
 					iR.imageView = holder.previewImage;
 					imageLoader2.displayImage(iR);
@@ -324,23 +320,7 @@
 				if (imageLoader2 != null) {
 					ImageRequest iR = new ImageRequest();
 					iR.defaultImageRes = R.drawable.default_vodafone;
-					int networkMode = EngineUtils.networkMode(context);
-					if (imageUrl == null
-							|| imageUrl.equalsIgnoreCase("NA")) {
-						if (networkMode == 2) {
-							iR.url = Common.getDpImageUrl(
-									defaultImageUrl, true);
-						} else {
-							iR.url = Common.getDpImageUrl(
-									defaultImageUrl, false);
-						}
-					} else {
-						if (networkMode == 2) {
-							iR.url = Common.getDpImageUrl(imageUrl, true);
-						} else {
-							iR.url = Common.getDpImageUrl(imageUrl, false);
-						}
-					}
+					iR.url = buildDpImageUrl(selectImagePath());
 
 					iR.imageView = holder.iconImage;
 					imageLoader2.displayImage(iR);
@@ -467,35 +447,11 @@
 		if (imageLoader2 != null) {
 			ImageRequest iR = new ImageRequest();
 			iR.defaultImageRes = R.drawable.default_vodafone;
-			// imageUrl is preferred unless it is null or "NA", in which case defaultImageUrl is
-			// used.
-			String imagePath = defaultImageUrl;
-			if (imageUrl != null && !imageUrl.equalsIgnoreCase("NA")) {
-				imagePath = imageUrl;
-			}
-
 			// the preview image is taken from the "SnapShot" folder beside
-			// the original file
-			try {
-				// The file name is prefixed with "SnapShot/", for example "a/b/c.png" becomes
-				// "a/b/SnapShot/c.png", before the extension is swapped. String.replace changes
-				// every occurrence of the file name in the path.
-				String filename = Uri.parse(imagePath).getLastPathSegment();
-				imagePath = imagePath.replace(filename, "SnapShot/" + filename);
-				imagePath = Common.changeFileExtension(imagePath,
-						Common.imageExtension);
-			} catch (Exception exe) {
-				// If any step throws, the preview falls back to the unmodified defaultImageUrl.
-				imagePath = defaultImageUrl;
-				exe.printStackTrace();
-			}
-
-			iR.url = imagePath;
+			// the chosen image
+			iR.url = buildFolderSnapshotUrl(selectImagePath());
 			iR.isIcon = false;
 			iR.isPreview = true;
-			if (viewType2 == 4 || showSecondImage.equalsIgnoreCase("1")) {
-				iR.isPreview = true;
-			}
 
 			iR.imageView = holder.previewImage;
 			imageLoader2.displayImage(iR);
@@ -509,22 +465,7 @@
 				iconRequest.defaultImageRes = R.drawable.default_vodafone;
 				iconRequest.isIcon = true;
 
-				// If the helper throws, the raw defaultImageUrl is used as the icon URL.
-				String iconPath = defaultImageUrl;
-				try {
-					int type = EngineUtils.networkMode(context);
-					if (type == 2) {
-						iconPath = Common.getDpImageUrl(defaultImageUrl,
-								true);
-					} else {
-						iconPath = Common.getDpImageUrl(defaultImageUrl,
-								false);
-					}
-				} catch (Exception exe) {
-					exe.printStackTrace();
-				}
-
-				iconRequest.url = iconPath;
+				iconRequest.url = buildIconUrl();
 				iconRequest.imageView = holder.iconImage;
 				imageLoader2.displayImage(iconRequest);
 			}
@@ -532,4 +473,70 @@
 
 		return layout;
 	}
+
+	/**
+	 * Chooses the image a row shows: imageUrl, unless it is null or the literal "NA" compared
+	 * case-insensitively, in which case defaultImageUrl is used. Every layout starts from this.
+	 */
+	private String selectImagePath() {
+		if (imageUrl == null || imageUrl.equalsIgnoreCase("NA")) {
+			return defaultImageUrl;
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * A network mode of 2 passes true to the URL helpers; every other mode passes false.
+	 */
+	private boolean usesNetworkModeTwo() {
+		return EngineUtils.networkMode(context) == 2;
+	}
+
+	/**
+	 * Sized image URL for the given path, as used by the movie tile and the channel icon.
+	 */
+	private String buildDpImageUrl(String imagePath) {
+		return Common.getDpImageUrl(imagePath, usesNetworkModeTwo());
+	}
+
+	/**
+	 * Snapshot preview for the view-type-31 layout: the "SnapShot" variant of the given path with
+	 * its extension changed to Common.imageExtension.
+	 */
+	private String buildSnapshotUrl(String imagePath) {
+		return Common.changeFileExtension(
+				Common.rewriteUrlPath(imagePath, "SnapShot", usesNetworkModeTwo()),
+				Common.imageExtension);
+	}
+
+	/**
+	 * Snapshot preview for the default layout, taken from the "SnapShot" folder beside the given
+	 * file. The file name is prefixed with "SnapShot/", for example "a/b/c.png" becomes
+	 * "a/b/SnapShot/c.png", before the extension is swapped. String.replace changes every
+	 * occurrence of the file name in the path. If any step throws, the unmodified defaultImageUrl
+	 * is returned.
+	 */
+	private String buildFolderSnapshotUrl(String imagePath) {
+		try {
+			String filename = Uri.parse(imagePath).getLastPathSegment();
+			imagePath = imagePath.replace(filename, "SnapShot/" + filename);
+			return Common.changeFileExtension(imagePath, Common.imageExtension);
+		} catch (Exception exe) {
+			exe.printStackTrace();
+			return defaultImageUrl;
+		}
+	}
+
+	/**
+	 * Channel icon URL built from defaultImageUrl. If the helper throws, the raw defaultImageUrl is
+	 * used as the icon URL.
+	 */
+	private String buildIconUrl() {
+		try {
+			return buildDpImageUrl(defaultImageUrl);
+		} catch (Exception exe) {
+			exe.printStackTrace();
+			return defaultImageUrl;
+		}
+	}
 }
